When a car has no brand or no series, its row in the car management list shows the literal text "null" with a stray space, for example "Alpha null". The row should show only the parts that exist, and nothing when both are missing.

In getView the brand line is filled with car.getCarBrand()+" "+car.getCarSet(). The comment above it already admits that Java string concatenation writes null for a missing part. So a car saved with a brand but no series shows "Alpha null", a car with only a series shows "null Beta", and a car with neither shows "null null". An empty brand or series is no better: the row gets a leading or trailing space. Users see this text directly on their car list, so it is a visible display bug and not just a style issue.

The fix I prefer is a small private helper in the adapter that takes the two parts and joins them with one space only when both are present. The file already treats missing text through StringUtil.isNullOrEmpty, which is what the OBD sequence line uses to fall back to 暂无记录. Using the same check keeps null and empty handled alike and matches the file's style. I am not adding a placeholder text for a missing brand, because nothing in the code defines one and the row already has a separate placeholder only for the OBD sequence. Putting the logic in a helper rather than inline keeps getView readable and gives one place to test. This probably relies on getCarBrand and getCarSet returning String, which their use in the concatenation suggests but should be checked against Car.

The cases to handle are both parts present, only brand, only series, and neither. In the last case the helper returns an empty string, so setText clears the recycled TextView instead of leaving an old row's text in it. The comment above the brand line no longer holds and has to describe the new behaviour. A test should pin down all four combinations, including empty strings treated like null.

Examples: brand "Alpha" with series null gives "Alpha null" today and "Alpha" afterwards. Brand null with series null gives "null null" today and "" afterwards. Brand "Alpha" with series "Beta" stays "Alpha Beta".

@@ -118,9 +118,8 @@
 		}
 		
 		holder.textNum.setText(car.getCarNum());
-		// Brand and series are joined with one space; Java string concatenation writes null for a
-		// missing part.
-		holder.textBrand.setText(car.getCarBrand()+" "+car.getCarSet());
+		// Brand and series are joined with one space; a missing or empty part is left out.
+		holder.textBrand.setText(joinBrandSet(car.getCarBrand(), car.getCarSet()));
 		holder.textmodel.setText(car.getCarModel());
 		// Falls back to the text 暂无记录 when StringUtil.isNullOrEmpty reports no OBD sequence.
 		holder.textSn.setText(StringUtil.isNullOrEmpty(car.getObdSeq()) ? "暂无记录" : car.getObdSeq());
@@ -136,6 +135,24 @@
 		return convertView;
 	}
 	/**
+	 * Joins brand and series with one space, leaving out a part that is null or empty so the row
+	 * never shows the text null or a stray space; returns an empty string when both are missing.
+	 */
+	private String joinBrandSet(String brand, String set){
+		boolean noBrand = StringUtil.isNullOrEmpty(brand);
+		boolean noSet = StringUtil.isNullOrEmpty(set);
+		if(noBrand && noSet){
+			return "";
+		}
+		if(noBrand){
+			return set;
+		}
+		if(noSet){
+			return brand;
+		}
+		return brand + " " + set;
+	}
+	/**
 	 * Stored in the row view's tag, so recycled rows skip the findViewById lookups.
 	 */
 	private class ViewHolder{
